The opening prompt's controller spells out its rules for reading the payload several times over. Whether the prompt may be closed is decided once for the close button and again for dismissal, and the test for a usable button text is written out separately for the primary and secondary buttons, each of which fetches the payload twice. A later change could easily reach one copy and miss the other. Please rewrite this part so each rule is stated once and each button's text is checked and used from a single read. Nothing users or callers see today should change.

The controller makes two kinds of decision from the prompt payload: whether the user may close the prompt, and whether a button has text worth showing. Each is written out twice. The closing rule, linkType greater than zero, stands in bindCloseButton and again in dismissFragment. The text rule, not null and not blank after trimming, stands in getPrimaryAction for link and in getSecondaryAction for imageUrl. None of the copies is wrong today, so what I am after is a restructuring and not a bug fix.

The closing pair worries me most, because the two halves have to agree. If someone relaxed the condition in bindCloseButton alone, the user would see a close button while dismissFragment still ignored the request. If only dismissFragment were relaxed, a prompt that shows no close button could be cancelled by whatever else calls dismissal. Nothing in the code ties the two comparisons together, so their agreement rests on whoever touches them next remembering that the other one exists.

The button methods have a smaller oddity on top of the duplication. Each fetches the prompt controller into a local, casts its payload and tests the text, then calls getPromptController() again and casts again to obtain the text it passes to TaggedDispatcher. So the string that was tested and the string that is displayed come from two separate reads of shared state. On a single UI thread they are probably always the same object, but the code has no reason to depend on that.

I want three small private helpers. One returns the payload of the current prompt, already cast. One answers whether the prompt can be closed. One turns a text and an action code into a dispatcher, or into null when the text is blank. With those in place the four public methods say what they want and leave the how to a single spot. The names carry the word prompt, which also makes an accidental clash with something in the superclass unlikely.

The closing helper should include the type check as well as the linkType comparison. In bindCloseButton the default branch makes the button INVISIBLE, which is exactly what type 0 does when linkType is not positive. In dismissFragment the default branch does nothing, which again matches type 0 with a non-positive linkType. So in both methods there are really only two outcomes, closable or not, and a single boolean that covers the type lets both switch statements collapse into a plain if.

The order inside that boolean matters. The type test has to come first, with a short-circuiting and, so that other types never touch the shared prompt. Today the default branches do not call getPromptController() at all, and its cast throws ClassCastException when the shared target is something else. SyncTask pushes this controller with type 1, and quite possibly no prompt is shared at that moment. Evaluating the payload first would turn a harmless call into a crash there.

For the two button methods I keep the switch, because their default branches defer to the superclass and so are a genuinely different outcome. Only the body of case 0 shrinks. It reads the payload once, picks link or imageUrl, and hands the text over together with the action code. Since the text arrives in the helper as a parameter, the value that passes the blank test is by construction the value that ends up in the dispatcher, and the second read goes away.

The action codes 0 and 1 currently appear as bare literals in the ActionClickListener constructor, with nearby comments saying that 0 accepts and 1 cancels. Once they become an argument of a shared helper, a bare number at the call would be harder to read than it is now. I give them private names, keeping the values 0 and 1 exactly, because ActionClickListener interprets them. The leading 4 for TaggedDispatcher is the same for both buttons, so it moves into the helper unchanged.

Take a type 0 prompt with link set to two spaces and imageUrl set to "Later". At present getPrimaryAction trims the link to an empty string and returns null, and getSecondaryAction returns a dispatcher with tag 4, the text "Later" and action 1. With the helper, the first call sees a blank text and returns null, and the second builds the same dispatcher. A text such as " Later " keeps its surrounding spaces in both versions, since trimming only serves the test and the untrimmed string is passed on.

For closing, take linkType 0 and linkType 1. With 0 the button is INVISIBLE and gets no click listener, and dismissFragment neither cancels nor calls the superclass. With 1 the button gets its ControllerClickListener and becomes VISIBLE, and dismissFragment cancels the prompt before calling the superclass. Both hold before and after. With type 1 the button is INVISIBLE and dismissal does nothing whatever the payload holds, also as today. In bindCloseButton the view lookup still happens before the payload is read, so even the order of failures stays put.

I considered reading the payload once in the constructor and keeping it in a field. That would remove even more reads, but it changes when the shared state is consulted. MultiCallback creates the controller with type 0, and I would have to check that the prompt is always published before that point and never replaced afterwards. Reading afresh on each call is what the methods do now, and the payload helper keeps that property, so I do not need to settle the question here.

Another option is to split the class in two, one for the prompt and one for the no-op case, and drop the type number. It would be tidy, but callers construct RalriFenController with an int, and EditorClickListener casts its target to this class. Such a split would spread well beyond the problem at hand. The static getPromptController() is also used by ActionClickListener, so it has to stay accessible to that class and keep returning the same thing; the helpers merely sit on top of it.

The comments need some care, because several describe branches that no longer exist in that shape. The remark that types other than 0 ignore a dismissal still holds but should now cover the unclosable prompt too, since both take the same path. The explanation of blank texts belongs with the helper that applies it. The remark that INVISIBLE keeps the layout space remains useful beside the button code. The payload helper should warn that it is meant for type 0 only.

Tests should pin down the agreement rather than the helpers themselves. For type 0 with linkType of minus one, zero and one, I would check that the close button is visible exactly when dismissFragment cancels the prompt. For type 1 I would share something that is not a PromptAction and check that bindCloseButton and dismissFragment still complete quietly. For the buttons, null, empty, blank and ordinary texts are enough, checking that the primary one carries action 0 and the secondary one action 1.

@@ -32,6 +32,10 @@
  * Controller for the opening prompt.
  */
 public final class RalriFenController extends NodeInfoController {
+	/** Action codes handed to ActionClickListener. */
+	private static final int ACTION_ACCEPT = 0;
+	private static final int ACTION_CANCEL = 1;
+
 	public final int type;
 
 	public RalriFenController(final TreeNode node, final NodeInfo nodeInfo, final int type) {
@@ -46,6 +50,37 @@
 		// Throws ClassCastException when sharedListeners.target holds anything other than a
 		// PromptAction.
 		return (PromptAction) SessionManager.instance.sharedListeners.target;
+	}
+
+	/**
+	 * Reads the payload afresh from the shared prompt. Call only for type 0, since other types may
+	 * run while no prompt is shared.
+	 */
+	private static RalriFenAmf getPromptPayload() {
+		return (RalriFenAmf) getPromptController().payload;
+	}
+
+	/**
+	 * Single rule for closing: the close button is offered and a dismissal is honoured only for
+	 * type 0 with a positive linkType.
+	 */
+	private boolean canClosePrompt() {
+		// The type comes first so that other types never touch the shared prompt.
+		return type == 0 && getPromptPayload().linkType > 0;
+	}
+
+	/**
+	 * Builds the dispatcher for one of the prompt's buttons.
+	 *
+	 * @param label text from the payload, passed on untrimmed.
+	 * @param action ACTION_ACCEPT or ACTION_CANCEL.
+	 * @return the dispatcher, or null when the label is null, empty or whitespace-only.
+	 */
+	private TaggedDispatcher createPromptAction(final String label, final int action) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return new TaggedDispatcher(4, label, new ActionClickListener(this, action));
 	}
 
 	private final void clearPending(NodeInfoFragment fragment) {
@@ -90,27 +125,14 @@
 
 	@Override
 	public final void bindCloseButton(final NodeInfoFragment fragment, final ViewGroup panelContainerView, int layoutId) {
-		switch (type) {
-		case 0:
-			View button = panelContainerView.findViewById(layoutId);
-			RalriFenAmf payload = (RalriFenAmf) getPromptController().payload;
+		View button = panelContainerView.findViewById(layoutId);
 
-			// The close button appears only for a positive linkType; otherwise INVISIBLE hides it
-			// but keeps its layout space.
-			if (payload.linkType > 0) {
-				button.setOnClickListener(new ControllerClickListener(1, this, fragment));
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
-			break;
-
-		default:
-			button = panelContainerView.findViewById(layoutId);
-			// Hide close button
+		if (canClosePrompt()) {
+			button.setOnClickListener(new ControllerClickListener(1, this, fragment));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the button but keeps its layout space.
 			button.setVisibility(View.INVISIBLE);
-			break;
-
 		}
 	}
 
@@ -118,12 +140,8 @@
 	public TaggedDispatcher getPrimaryAction() {
 		switch (type) {
 		case 0:
-			PromptAction promptController = getPromptController();
-			RalriFenAmf payload = (RalriFenAmf) promptController.payload;
-			// A null, empty or whitespace-only link gives no primary action; for example "  "
-			// trims to empty and returns null. Action 0 accepts the prompt on click.
-			return payload.link != null && !payload.link.trim().isEmpty() ?
-					new TaggedDispatcher(4, ((RalriFenAmf) getPromptController().payload).link, new ActionClickListener(this, 0)) : null;
+			// A blank link gives no primary action.
+			return createPromptAction(getPromptPayload().link, ACTION_ACCEPT);
 		default:
 			return super.getPrimaryAction();
 		}
@@ -133,11 +151,8 @@
 	public TaggedDispatcher getSecondaryAction() {
 		switch (type) {
 		case 0:
-			PromptAction promptController = getPromptController();
-			RalriFenAmf payload = (RalriFenAmf) promptController.payload;
-			// Same rule applied to imageUrl; its action 1 cancels the prompt.
-			return payload.imageUrl != null && !payload.imageUrl.trim().isEmpty() ? new TaggedDispatcher(4,
-					((RalriFenAmf) getPromptController().payload).imageUrl, new ActionClickListener(this, 1)) : null;
+			// A blank imageUrl gives no secondary action.
+			return createPromptAction(getPromptPayload().imageUrl, ACTION_CANCEL);
 
 		default:
 			return super.getSecondaryAction();
@@ -149,18 +164,11 @@
 	 */
 	@Override
 	public final void dismissFragment(NodeInfoFragment panna) {
-		// Types other than 0 ignore the call entirely and never reach the superclass.
-		switch (type) {
-		case 0:
-			RalriFenAmf payload = (RalriFenAmf) getPromptController().payload;
-
-			if (payload.linkType > 0) {
-				getPromptController().cancel();
-				super.dismissFragment(panna);
-			}
-			break;
-		default:
-			break;
+		// A prompt without a close button and types other than 0 ignore the call entirely and never
+		// reach the superclass.
+		if (canClosePrompt()) {
+			getPromptController().cancel();
+			super.dismissFragment(panna);
 		}
 	}
 }
